Closing a sentence is written out twice in the content parser: once when a new start-time token arrives and once for the last sentence at the end of the text. Each copy sets the end time, sorts the vocabulary and adds the sentence to content, in a different order. The two paths should share one definition of finishing a sentence, so they cannot drift apart. Parsed output must stay exactly the same.

A sentence is finished in two places. In timeProc, when a start-time token arrives and a sentence is already open, the code sets that sentence's mEndTime to the new time, calls sortVoc and passes the sentence to content.addSentence. At the end of getContent, the last open sentence is kept only if it has no end time and isDataValid(1) holds. That block calls sortVoc, sets mEndTime to content.mEosTime and adds the sentence. The steps are the same, but the order differs and nothing ties the two copies together. If one path later gains a step, such as sorting mVo2Info or some other finishing work, the other can easily be forgotten. The last sentence would then be built differently from every other sentence.

I want one private helper that takes the sentence, its end time and the content, and performs those three steps. Both sites call it. The guard at the end of getContent stays where it is. The null check in timeProc and its "save the last sentence" comment stay too. Only the bodies are replaced, so the rules for when a sentence is closed do not change, only how it is closed. I put the helper just above timeProc, because that is where a sentence is normally closed. I do not fold the steps into sortVoc. sortVoc has a narrow job that its comment describes, and that comment still holds, because it is now called only from the helper, right before the sentence is added.

The one visible difference is ordering. The end-of-text path used to sort before assigning mEndTime, and the helper assigns first. sortVoc only reads and rebuilds mVocInfo and never touches mEndTime, so the order of these two steps cannot change the result. addSentence is still the last step on both paths, so content never sees a half-finished sentence. The helper's parameter is SyTime< Integer>, the type getTime returns. content.mEosTime is assigned straight from getTime, so it is probably declared with that same type. That still has to be checked when compiling.

For example, take a start token "x=01:02.3" followed by "x=01:05". The first sentence begins at 62300. When the second token arrives, it is closed with mEndTime 65000, sorted and added, exactly as before. If the text then ends with an end-of-sentences time of "x=02:00", the open sentence that began at 65000 gets mEndTime 120000 and is added after sorting, as before. A sentence that fails isDataValid(1) is still dropped, because the guard is untouched.

A test should parse content containing two or three start tokens, each with vocabulary entries in non-sorted order, plus an end-of-sentences time. It should check that every sentence's mEndTime equals the next begin time, or mEosTime for the last one. It should also check that mVocInfo comes out in descending word order for the last sentence as well as the earlier ones.

@@ -132,9 +132,7 @@
 			// dropped.
 			if(null==sentence.mEndTime && true==sentence.isDataValid(1))
 			{
-				sortVoc(sentence);
-				sentence.mEndTime=content.mEosTime;
-				content.addSentence(sentence);
+				closeSentence(sentence, content.mEosTime, content);
 			}
 		}
 	}
@@ -358,6 +356,18 @@
 	}
 	
 	/**
+	 * Finishes a sentence: gives it its end time, puts its vocabulary in comparatorVoc order and
+	 * adds it to content. Used both when a start-time token closes the previous sentence and when
+	 * the end of the text closes the last one.
+	 */
+	private void closeSentence(SySentence sentence, SyTime< Integer> endTime, SyContent content)
+	{
+		sentence.mEndTime=endTime;
+		sortVoc(sentence);
+		content.addSentence(sentence);
+	}
+	
+	/**
 	 * The new start time becomes the previous sentence's end time, so consecutive sentences meet
 	 * with no gap. The new sentence belongs to the latest chapter, or to index 0 when no chapter
 	 * has been read yet.
@@ -367,9 +377,7 @@
 		
 		if(null != sentence)		//save the last sentence
 		{
-			sentence.mEndTime=time;
-			sortVoc(sentence);
-			content.addSentence(sentence);
+			closeSentence(sentence, time, content);
 		}
 		sentence=new SySentence();
 		sentence.mBeginTime=time;
